Once someone has picked a past date on the power factor screen, the only way back to the current day is to open the date picker again and dial today in by hand. That is tedious when comparing an old day with the present one. A long press on the date area should return the screen to today: the shown date changes, the chart for the current tab reloads, and the picker does not open. The date format the user last chose should stay in force. A normal tap must still open the picker, and picking a date must work as it does now.

The date area has a single gesture today. `initListener` registers the fragment as click listener on `fragment_power_fac_date_ll`, and that click probably leads to the date picker through `widgetClick`. No long-click listener is set on it, so holding a finger on the date and releasing it counts as an ordinary click. The only code here that moves the screen to another date is the picker's `onDateSet` callback, so returning to today means going through the picker again.

That callback already does everything a date change needs. It stores the date in `curDate`, stores the picked type in `selectDateType`, rewrites the text in `fragment_power_fac_date_tv` through `showDate`, and sets `distributionViewModel.time` to the date formatted with `ymdFormatter`. According to the comment beside it, that last assignment fires the observer in `initData`, which reloads the chart for the current `lineType`. Going back to today needs the same steps except the one that changes the type.

I therefore move the shared steps into a private `applyDate` and let both the picker and the long press call it. Copying them into the listener would be shorter at first, but the label, `curDate` and `time` have to agree, and two copies could drift apart. Calling `loadFactorLineChart` directly from the gesture would be worse, because `time` would keep the old date, and the view model probably reads its date from there.

The long-click listener returns true. This matters because Android otherwise still delivers the click when the finger lifts, and the picker would open on top of the screen that has just been reset. Short taps never reach the new listener, so they keep their present behaviour. A separate button for today would be easier to discover, but it needs a layout change and a new text, which is more than this shortcut calls for.

I considered putting `selectDateType` back to its starting value as well. I leave it alone, because the type records how the user wants the date written, and the request is about the day, not the format. It is also what the picker opens with, together with `curDate`. After a long press, the picker therefore starts from today in the format that was last in use.

Take a user who picks 5 March 2024 with type "day" and presses the date area for a moment on 18 June 2024. Under the present lines `curDate` and `time` stay on 5 March, and the press is treated as a click. Under the new lines `curDate` becomes the current moment, `time` receives 18 June as formatted by `ymdFormatter`, and the label is rewritten for June 2024 because "day" is still the type. If the user had picked 5 March 2024 with a type that falls through to `yFormatter`, the label would read the same year before and after, yet `time` would still move to 18 June and the chart would reload.

A long press while today is already selected assigns `time` again. `LiveData` notifies its active observers even when the new value equals the old one, so the gesture then works as a refresh. I see no reason to suppress that. The date is computed at the moment of the press, so a screen left open past midnight moves to the new day. In the picker callback the type is still assigned before the label is built, and that order has to stay, since `showDate` chooses its formatter from `selectDateType`.

A test should pick an old date through the callback, perform a long click on the date area, and check that the click is consumed, that `time` holds today's `ymdFormatter` text, and that the label uses the picked type. A second case should check that a picked date still ends up in both the label and `time`. `SpecialAnalysisNewActivity` creates the fragment with its no-argument constructor, which stays as it is. The comment at the top of the file lists what triggers a reload, so it has to mention the new gesture too.

@@ -3,9 +3,9 @@
  * with a MagicIndicator tab strip bound to the pager. initView builds the view model, reads the
  * "id" and "roomid" arguments, creates the titles and charts and wires the pager, so it must run
  * before initData, which uses those fields. initData sets today's date, asks the view model for
- * data and observes two LiveData values. A page change or a new date from the picker triggers a
- * reload through the view model. Each result is drawn on whichever chart the pager shows when it
- * arrives.
+ * data and observes two LiveData values. A page change, a new date from the picker or a long press
+ * on the date area, which returns to today, triggers a reload through the view model. Each result
+ * is drawn on whichever chart the pager shows when it arrives.
  */
 package com.ke.enterprise.app.special
 
@@ -85,12 +85,20 @@
     var roomId: Int? = null
     private lateinit var distributionViewModel: DistributionViewModel
     /**
-     * All three areas use this fragment as the listener, so their clicks reach widgetClick.
+     * All three areas use this fragment as the listener, so their clicks reach widgetClick. The
+     * date area also reacts to a long press, which goes back to today without the picker.
      */
     override fun initListener() {
         requireView().findViewById<RelativeLayout>(R.id.special_analysis_title_nag_rl).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.special_analysis_title_close_rl).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.fragment_power_fac_date_ll).setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.fragment_power_fac_date_ll).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                resetToToday()
+                // Consumes the gesture, so the click that opens the picker does not follow.
+                return true
+            }
+        })
     }
 
     override fun initData() {
@@ -244,6 +252,25 @@
     }
 
     /**
+     * Makes the given date the current one, shows it and reloads the chart. showDate reads
+     * selectDateType, so a new date type must be set before this call.
+     */
+    private fun applyDate(date: Date) {
+        curDate = date
+        requireView().findViewById<TextView>(R.id.fragment_power_fac_date_tv).text = showDate(date)
+        // Always written with ymdFormatter, whatever date type is selected. Setting it fires the
+        // time observer in initData, which reloads the chart for the current lineType.
+        distributionViewModel.time.value = MyUtils.ymdFormatter.format(date)
+    }
+
+    /**
+     * Returns to the current day and keeps the date type that was last picked.
+     */
+    private fun resetToToday() {
+        applyDate(Date(System.currentTimeMillis()))
+    }
+
+    /**
      * 加载日期选择
      */
     private fun selectLoadDate() {
@@ -251,12 +278,8 @@
         // be set by initData.
         val pdpn = PopupDatePickerNew(showType, selectDateType, object : PopupDatePickerNew.MyOnDateSetListener {
             override fun onDateSet(date: Date, dateType: String) {
-                curDate = date
                 this@PowerFacFragment.selectDateType = dateType
-                requireView().findViewById<TextView>(R.id.fragment_power_fac_date_tv).text = showDate(curDate!!)
-                // Always written with ymdFormatter, whatever dateType was picked. Setting it fires
-                // the time observer in initData, which reloads the chart for the current lineType.
-                distributionViewModel.time.value = MyUtils.ymdFormatter.format(date)
+                applyDate(date)
             }
         }, curDate!!)
         // Undoes the dimming below by restoring full window opacity when the popup closes.
